File uploads currently go out without the identity headers that every other request carries. The generic send paths put the access token, app version, device id, user name and resource type on each request, but the blocking upload explicitly sends an empty header set. The non-blocking upload never consults the request's header map, so headers the caller sets are ignored on both upload paths. A server that authenticates by those headers cannot tell who is uploading. Both upload paths should send the standard headers plus the caller's own, as generic requests do. Like the generic path, they write the standard headers into the request's header map.

The generic paths, sendAsyncHttpRequest and sendSyncHttpRequest, both call buildAccessToken before building their CryptV2Request. That helper writes five entries into the description's header map: accesstoken, appVersion, deviceId, username and resourceType. If the description has no map, it creates one and stores it there. CryptV2Request is built from the description itself, so those headers probably travel with the request. The two file upload paths do neither of these things, and that is the gap I want to close.

In sendFileSyncHttpRequest the anonymous FileUploadMultipartRequest overrides getHeaders to return a fresh empty HashMap on every call. Its javadoc says plainly that this path neither adds the access-token headers nor appends "?v=2". So a blocking upload leaves with no custom headers at all. Headers the caller put on the description are dropped as well.

In sendFileAsyncHttpRequest there is no getHeaders override. The request sends whatever FileUploadMultipartRequest's own getHeaders yields, which is probably Volley's default empty map, though that still has to be checked. Again the description's header map never reaches the wire, and buildAccessToken is never called. An endpoint that identifies the user by accesstoken therefore sees an anonymous upload, while every other call from the same client is identified.

The fix has two halves. Each upload path calls buildAccessToken at its start, exactly where the generic paths do. Each anonymous request then overrides getHeaders to turn the description's header map into the Map<String, String> that Volley wants. The conversion lives in one new private helper so the two overrides cannot drift apart. The helper takes the description and a base map. It copies the base map first, then lays the description's entries over it, converting each value with String.valueOf because the description stores values as Object.

I pass super.getHeaders() as the base on both paths instead of starting from an empty map. On the async path this keeps whatever the multipart class adds itself. On the sync path it replaces the old deliberate empty map with the same behaviour as the async one. Probably super returns an empty map anyway, so in practice the sync path only gains the description headers. An entry from the description replaces a base header of the same name, because it is the more specific source.

I considered building the header map eagerly when the request object is created and handing it in. Reading the description inside getHeaders is better. Volley calls getHeaders when it actually sends the request, after addRequest has given the global filter listener its onBeginFilter call. Any header the filter adds or changes at that point is therefore still honoured. A repeat triggered by filterResponse re-enqueues the same request object, and it rereads the map at send time too. This also matches how the generic path hands the whole description to CryptV2Request rather than a snapshot.

Null handling needs care. The description's map is a HashMap<String, Object>, so it can hold a null key or a null value. A header needs both a name and a value, and passing a null through to the HTTP stack would fail the upload in an unhelpful place. So the helper skips any entry whose key or value is null and stringifies the rest. A null base map is tolerated as well, and a description without a map simply contributes nothing. After buildAccessToken has run the map always exists, but the helper stays defensive about that.

There is one caller-visible side effect, and the task states it openly: buildAccessToken changes the description's header map in place. On the sync upload path I call it before validation, mirroring sendSyncHttpRequest. A description that fails isComplete or meets a dead network still comes back with the five headers written into its map. On the async path the call also sits before isRequestCorrect, as in sendAsyncHttpRequest. Any of the five names the caller had already set is overwritten, which is the existing contract of buildAccessToken.

I deliberately leave the "?v=2" rule alone. The async upload already appends it locally for transfer type 300. Whether the sync upload should too is a protocol question about what the upload endpoint accepts, and it does not belong to this change. The javadoc of sendFileSyncHttpRequest is rewritten so it no longer claims the path skips the headers. It still says the path does not append "?v=2". The comment above the old getHeaders override becomes false and is replaced. The file's header comment gains a sentence saying both the generic and the file paths carry the standard headers.

Here is an example. Suppose a description has the header map {"X-Trace": 42, "note": null}, and the client config yields accesstoken "abc". Today the sync upload sends an empty header set. The async upload sends only what the multipart base class provides, with neither X-Trace nor accesstoken. With the new lines, both paths send X-Trace "42", accesstoken "abc", the app version, device id and user name as the config returns them, and resourceType "android". The note entry is skipped because its value is null.

A second example shows precedence. Say the caller's map already has accesstoken "old". buildAccessToken replaces it with the current token before the request is built, so "abc" is what gets sent. If the base class happened to return its own header named X-Trace, the description's "42" would win. If a config lookup inside buildAccessToken throws, the headers written before the failure are still sent, and the upload proceeds without the rest. That is the same partial behaviour the generic path already has.

Nothing else about the upload paths changes. Parameter handling, the validation messages, the error listeners, the success handling through filterResponse, and the retry policy applied in addRequest all stay as they are. The JSON and String parameters on the async path are still only logged. Callers that construct HttpVolleyMethodImpl through VolleyMethod or reach it from BaseHttpManager keep the same method signatures and return values. Only the headers on the wire differ, along with the header map on the description afterwards.

A test should pin down several things. On both upload paths, getHeaders of the enqueued request contains the five standard names with the configured values. A caller-supplied header appears with its value stringified. A null value or null key in the description's map is left out rather than throwing. A header the filter listener adds in onBeginFilter shows up because the map is read at send time. And on the sync path a description that fails isComplete still ends up holding the five headers in its map.

@@ -3,7 +3,9 @@
  * the request description in a CryptV2Request, while the file path builds a multipart upload.
  * Synchronous calls block on a RequestFuture and return an HttpResponse; asynchronous calls post
  * the result to the request's Handler and listener. Every path checks that the request description
- * is complete and that the network is up before sending. addRequest is the single point where
+ * is complete and that the network is up before sending. Both the generic and the file paths
+ * write the standard access-token headers onto the request description and send them along with
+ * the description's own headers. addRequest is the single point where
  * requests get their tag and retry policy and enter the queue. filterResponse lets the global
  * filter listener inspect each success and send the same request again.
  */
@@ -95,11 +97,15 @@
     
     /**
      * Blocks the calling thread until the upload finishes or fails, and returns either a success
-     * response or an error response carrying a message. This path neither adds the access-token
-     * headers nor appends "?v=2".
+     * response or an error response carrying a message. The upload carries the standard
+     * access-token headers and the description's own headers, like the generic path, but this
+     * path does not append "?v=2".
      */
     public HttpResponse sendFileSyncHttpRequest(HttpActionRequestEx httpRequestEx, String filePartName, File file)
     {
+        // Headers are written to the description before validation, as on the generic path, so a
+        // request that fails the checks below still leaves them on its header map.
+        buildAccessToken(httpRequestEx);
         final String url = httpRequestEx.getUrl();
         final Object postParam = httpRequestEx.getParamData();
         // The future is both the success and the error listener, so future.get() below either
@@ -151,14 +157,13 @@
                 httpRequestEx.setHttpListener(null);
             }
             
-            // Returns a new empty map on every call, so no custom headers are sent with the
-            // upload.
+            // Read when Volley sends the request, so changes the filter listener makes to the
+            // description's header map before the send are included.
             @Override
             public Map<String, String> getHeaders()
                 throws AuthFailureError
             {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                return headers;
+                return buildUploadHeaders(httpRequestEx, super.getHeaders());
             }
             
         };
@@ -256,10 +261,13 @@
     /**
      * Returns at once; success or failure reaches the listener through postHttpFinish on the
      * request's Handler. Invalid input or a missing network is reported the same way through
-     * isRequestCorrect.
+     * isRequestCorrect. The upload carries the standard access-token headers and the
+     * description's own headers.
      */
     public void sendFileAsyncHttpRequest(HttpActionRequestEx httpRequestEx, String filePartName, File file)
     {
+        // Written before validation, as on the generic asynchronous path.
+        buildAccessToken(httpRequestEx);
         final Handler handler = httpRequestEx.getHandler();
         final Object postParam = httpRequestEx.getParamData();
         final String url_path = httpRequestEx.getUrl();
@@ -352,6 +360,15 @@
                         return (Map<String, String>) postParam;
                     }
                     return super.getParams();
+                }
+                
+                // Read when Volley sends the request, so a header the filter listener adds in
+                // onBeginFilter is still sent.
+                @Override
+                public Map<String, String> getHeaders()
+                    throws AuthFailureError
+                {
+                    return buildUploadHeaders(httpRequestEx, super.getHeaders());
                 }
                 
                 @Override
@@ -698,6 +715,35 @@
     }
     
     /**
+     * Builds the header map an upload sends: the base headers first, then every entry of the
+     * description's header map whose key and value are both not null, with the value turned into
+     * a String. An entry from the description replaces a base header of the same name.
+     */
+    private Map<String, String> buildUploadHeaders(HttpActionRequestEx httpRequestEx,
+        Map<String, String> baseHeaders)
+    {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        if (baseHeaders != null)
+        {
+            headers.putAll(baseHeaders);
+        }
+        HashMap<String, Object> headMap = httpRequestEx.getHeaderMap();
+        if (headMap != null)
+        {
+            for (Map.Entry<String, Object> entry : headMap.entrySet())
+            {
+                // A header needs both a name and a value, so incomplete entries are left out
+                // instead of failing the upload.
+                if (entry.getKey() != null && entry.getValue() != null)
+                {
+                    headers.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return headers;
+    }
+    
+    /**
      * Same adaptation as the asynchronous overload, but the header map goes to the constructor,
      * and it returns the result of the blocking single-argument form.
      */
